The result path of the coded request class repeats itself. Both network callbacks separately build the result message, send it and queue the empty follow-up, with three near-identical copies of that sequence. The main-thread handler runs the same onResult call in two branches, then tests the boxed status code in a chain of unrelated ifs, with the 401 logout steps buried among them. The message numbers 1 and 0 appear as bare literals in several places. The class should be reorganised so each step lives in one place, while every outcome, toast, logout and dialog behaviour stays exactly as it is.

Today the class hands a request's outcome to the main thread by hand, and it does so three times. In onFailure it obtains a message with what 1 from handler, logs the exception, sends the message and then sends an empty message with what 0. In onResponse it obtains the same kind of message and branches on the status code. The 200 branch stores the body string and sends both messages, and the else branch stores the boxed code and sends both messages again. So the same three calls appear three times, differing only in what goes into obj.

The handler has the mirror image of this. It removes any queued message 0 and returns early for a message whose what is 0. The literals 0 and 1 are spread across the callbacks and the handler with nothing tying them together except a comment. If one side changed the number, the dialog would either never close or close twice, and the compiler would not notice.

After LoadingUtils.dismiss, handleMessage checks msg.obj == null and calls onResult((String) msg.obj). It then checks msg.obj instanceof String and makes exactly the same call. Both branches pass the same value to the same method, so they are one case written twice. After that come five separate if statements, each unboxing ((Integer) msg.obj).intValue() again and comparing it to 404, 401, 500, 503 and 100. The comment already admits that at most one can fire because the values differ. That is the definition of a switch, written the long way. The 401 branch also carries the whole logout sequence inline. It clears two preference files, builds the LoginActivity intent with the GetNet extra set to "401", starts it and removes MainActivity and SetActivity from the activity stack. All of that sits in the middle of a list of toasts.

My plan is to give each duplicated concept one home. The two message numbers become private static final constants on the class, one for the result and one for the follow-up, each with a comment saying what it means. A single private postResult(Object) method does the obtain, the obj assignment, the sendMessage and the empty follow-up. onFailure then just logs and posts null. onResponse posts either the body string or the code, and the code autoboxes to Integer exactly as the old msg.obj = code did. In handleMessage, the null and String cases collapse into one condition. The status checks become a switch on the unboxed code, and the 401 work moves into a private logout method, so the switch reads as a table of responses.

I considered making postResult generic or splitting it into postBody and postStatus. But the handler tells results apart by the runtime type of obj, and that is the contract I want to keep unchanged. One Object parameter says exactly that. Two methods would just move the branching back into the callbacks. I also considered replacing the Handler subclass with handler.post of a Runnable, which would remove the follow-up message entirely. That changes how many messages are queued and when the dialog closes relative to other posted work. It is a behavioural change, not a refactor, so I leave the two-message scheme as it is and only name its parts.

The ordering in onFailure changes trivially. The old code obtained the message before logging, and the new code logs first and then obtains inside postResult. Message.obtain has no side effect that the log could observe, so nothing a caller or subclass sees is different. In onResponse, response.body().string() is still evaluated on the worker thread before anything is sent. If that read throws, nothing is posted, exactly as before, where the message was obtained but never sent.

The switch must reproduce the ifs exactly. Each case does what its if did and then breaks, and there is no fall-through between them. A default that only breaks keeps the existing behaviour for unlisted codes such as 403 or 201: the dialog has already been dismissed above the switch, and nothing else happens. The toast texts stay character for character, including the 503 message and the plain "100" and "500". The 401 case still shows its toast before logout runs, so the order of toast, preference clearing, activity start and stack removal is preserved. The comment about commit being synchronous travels with the two clear calls into logout, where it is still true.

The cast in the merged branch deserves a look. (String) msg.obj is safe when obj is null, because casting null succeeds, and when obj is a String. Those are exactly the two cases the new condition admits. Anything else reaches the switch, where the Integer cast was already assumed by the old code. Only onResponse puts a non-String, non-null value in obj, and it is always a boxed int, so the cast cannot fail there either.

Two examples show nothing observable changes. Take a response with status 401. Before, onResponse puts Integer 401 in a what-1 message and sends it plus an empty what-0 message. The handler removes the queued 0 and dismisses the dialog. It then fails the null test and the String test, skips the 404 if and enters the 401 if: it shows "401啦", clears both preference files, starts LoginActivity with GetNet "401" and removes the two activities. It then evaluates the 500, 503 and 100 ifs and finds them false. After the refactor, onResponse calls postResult(401), which sends the same two messages. The handler removes the follow-up, dismisses, skips the merged null-or-String branch and switches to case 401. That case shows the same toast, runs logout with the same steps in the same order and breaks.

Now take a connection timeout. Before, onFailure logs and sends a what-1 message with obj null, plus the follow-up. The handler dismisses and calls onResult(null) from the null branch. After, onFailure logs and calls postResult(null), and the handler dismisses and calls onResult(null) from the merged branch. A 200 response whose body is the string {"ok":true} reaches onResult with that same string in both versions.

The handler field is an instance initialiser declared after the constructor. It still runs before the constructor body and therefore before sendRequest enqueues anything, so postResult always finds handler set. The constants are static, so they are available even earlier. The subtle initialisation order around context and getContext is untouched, because none of those lines change.

Nothing public moves. getToken, buildForm and the four abstract methods keep their signatures. The new helpers and constants are private, so the anonymous subclasses created by the password, phone, login and registration screens compile unchanged. A private logout in the base class cannot clash with any method those subclasses might declare. The interceptor, the form building and the request construction are not touched, so the headers and the POST body are the same as before.

Comments that would become false need updating alongside the code. The note on the callbacks about what 1 and what 0 now belongs on the constants and on postResult. The handler's comment about the result having what 1 should refer to the named constants. The comment claiming the ifs test different values no longer describes anything and becomes a short note on the switch.

A test should pin the observable sequence rather than the structure. It should check that a network failure yields exactly one onResult(null) and one dismiss, that a 200 body is passed through verbatim, and that a 403 produces no onResult call. For 401 it should check that the auth and target preferences are empty afterwards and that LoginActivity is started with the GetNet extra. A delivered follow-up message on its own should cause no second dismiss. The existing test that constructs the class with "code" can be extended along those lines without loosening any of its checks.

@@ -44,6 +44,15 @@
  */
 
 public abstract class CodedHttpRequest {
+
+    /**
+     * what of the message that carries the result; handleMessage acts only on this one.
+     */
+    private static final int MSG_RESULT = 1;
+    /**
+     * what of the empty message sent right after each result; handleMessage removes or skips it.
+     */
+    private static final int MSG_FOLLOW_UP = 0;
 
     /**
      * Read by the interceptor on OkHttp's thread when the call runs, not when the client is built.
@@ -109,46 +118,42 @@
         // through handler.
         client.newCall(request).enqueue(new Callback() {//添加回调
 
-            // A network failure sends a message with a null obj, so onResult receives null. The
-            // result message carries what 1, the empty follow-up what 0.
+            // A network failure posts a null result, so onResult receives null.
             @Override
             public void onFailure(Call call, final IOException e) {
-                Message msg = Message.obtain(handler, 1);//获取消息体
                 Log.e("CallBack", "exception:" + e.toString());
-                handler.sendMessage(msg);//把消息发送给主线程处理
-                handler.sendEmptyMessage(0);
-
-
+                postResult(null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 int code = response.code();
 
-                // obj later holds either the body String or the boxed status code, and
-                // handleMessage tells the two apart by type.
-                Message msg = Message.obtain(handler, 1);//获取消息体
-
-                // Only 200 is success; a code such as 201 or 403 is sent as an Integer and never
+                // Only 200 is success; a code such as 201 or 403 is posted as an Integer and never
                 // reaches onResult.
                 if (code == 200) {
                     // Reads the whole body into memory on the worker thread, so the blocking read
                     // stays off the main thread.
-                    msg.obj = response.body().string();
-
-                    handler.sendMessage(msg);
-
-                    handler.sendEmptyMessage(0);
-
+                    postResult(response.body().string());
                 } else {
-                    msg.obj = code;
-                    handler.sendMessage(msg);//把消息发送给主线程处理
-                    handler.sendEmptyMessage(0);
+                    postResult(code);
                 }
-
-
             }
         });
+    }
+
+
+    /**
+     * 把结果发送给主线程处理
+     * Sends the result with what MSG_RESULT, followed by the empty MSG_FOLLOW_UP message.
+     * obj is the body String, the boxed status code, or null for a network failure, and
+     * handleMessage tells them apart by type.
+     */
+    private void postResult(Object result) {
+        Message msg = Message.obtain(handler, MSG_RESULT);//获取消息体
+        msg.obj = result;
+        handler.sendMessage(msg);//把消息发送给主线程处理
+        handler.sendEmptyMessage(MSG_FOLLOW_UP);
     }
 
 
@@ -159,71 +164,68 @@
 
     Handler handler = new Handler(Looper.getMainLooper()) {
 
-        // The result message has what 1 and the empty follow-up what 0. Handling the result
-        // removes the follow-up still queued, and one delivered anyway is skipped, so this runs
-        // once per request.
+        // The result message has what MSG_RESULT and the empty follow-up what MSG_FOLLOW_UP.
+        // Handling the result removes the follow-up still queued, and one delivered anyway is
+        // skipped, so this runs once per request.
         @Override
         public void handleMessage(Message msg) {
             //移除随结果一起发送的空消息
-            handler.removeMessages(0);
-            if (msg.what == 0) {
+            handler.removeMessages(MSG_FOLLOW_UP);
+            if (msg.what == MSG_FOLLOW_UP) {
                 return;
             }
-            // Runs only for the what-1 message, so the dialog closes once per request.
+            // Runs only for the MSG_RESULT message, so the dialog closes once per request.
             LoadingUtils.dismiss(context);
 
 
             // Subclasses must accept null in onResult, since it is the only sign of a network
-            // failure or timeout.
-            if (msg.obj == null) {
+            // failure or timeout; otherwise obj is the 200 body. The cast cannot fail for either.
+            if (msg.obj == null || msg.obj instanceof String) {
                 onResult((String) msg.obj);
                 return;
             }
-            if (msg.obj instanceof String) {
-
-
-                // The cast cannot fail because the instanceof test above has just matched.
-                onResult((String) msg.obj);
-                return;
-
-            }
-            // From here obj is the boxed status code; the ifs test different values, so at most
-            // one fires, and an unlisted code such as 403 only closes the dialog.
-            if (404 == ((Integer) msg.obj).intValue()) {
-                ToastUtils.showToast(context, "404啦");
-
-            }
-            if (401 == ((Integer) msg.obj).intValue()) {
-                ToastUtils.showToast(context, "401啦");
-                // commit writes synchronously, so both preference files are empty before
-                // LoginActivity starts.
-                PrefsManager.getInstance().getAuthPrefs().edit().clear().commit();
-                PrefsManager.getInstance().getTargetPrefs().edit().clear().commit();
-                Intent i = new Intent(context, LoginActivity.class);
-                i.putExtra("GetNet", "401");
-                context.startActivity(i);
-                ActivityStack.getInstance().removeByClass(MainActivity.class);
-                ActivityStack.getInstance().removeByClass(SetActivity.class);
-
-            }
-            if (500 == ((Integer) msg.obj).intValue()) {
-                ToastUtils.showToast(context, "500");
-
-
-            }
-            if (503 == ((Integer) msg.obj).intValue()) {
-                ToastUtils.showToast(context, "当前访问人数炒鸡多，稍后再来呦");
-
-
-            }
-            if (100 == ((Integer) msg.obj).intValue()) {
-                ToastUtils.showToast(context, "100");
-
+            // From here obj is the boxed status code; an unlisted code such as 403 only closes
+            // the dialog.
+            switch (((Integer) msg.obj).intValue()) {
+                case 404:
+                    ToastUtils.showToast(context, "404啦");
+                    break;
+                case 401:
+                    ToastUtils.showToast(context, "401啦");
+                    logout();
+                    break;
+                case 500:
+                    ToastUtils.showToast(context, "500");
+                    break;
+                case 503:
+                    ToastUtils.showToast(context, "当前访问人数炒鸡多，稍后再来呦");
+                    break;
+                case 100:
+                    ToastUtils.showToast(context, "100");
+                    break;
+                default:
+                    break;
             }
 
 
         }
     };
+
+
+    /**
+     * 401: the saved login is no longer valid, so clear it and go back to the login screen.
+     */
+    private void logout() {
+        // commit writes synchronously, so both preference files are empty before
+        // LoginActivity starts.
+        PrefsManager.getInstance().getAuthPrefs().edit().clear().commit();
+        PrefsManager.getInstance().getTargetPrefs().edit().clear().commit();
+        Intent i = new Intent(context, LoginActivity.class);
+        i.putExtra("GetNet", "401");
+        context.startActivity(i);
+        ActivityStack.getInstance().removeByClass(MainActivity.class);
+        ActivityStack.getInstance().removeByClass(SetActivity.class);
+    }
 
 
     public String getToken() {
